The right-hand list of the region picker can only be set up once. The shown neighbourhoods cannot be swapped without building a new adapter. A row cannot be selected by its text. The highlight cannot be cleared, and there is no way to ask which text is selected. Changing the selected index also does not redraw anything, so the caller has to remember to refresh the list. The adapter should redraw itself when its selection or data changes. It should also support replacing the list, selecting by text, clearing the highlight and reading the selected text.

Today the adapter holds a list of strings and an int selectedPosition that starts at 0. It highlights one row in getView by comparing the row's position with getSelectedPosition(). The selected row gets background_triangel_light and every other row gets common_fontcolor_h4_content. The setter only assigns the field. The class header says plainly that the caller must refresh the list to see the change. Nothing else about the data can be changed after construction. The items field is set once in the constructor and never again.

That leaves several gaps. Every time the left list changes, the activity builds a brand-new RegionsPopupRightAdapter for the chosen district's neighbourhoods and sets it on rightList. It cannot simply hand the new list to the existing adapter. A caller that knows which neighbourhood the user picked before, by name, has no way to highlight it except to search the list itself and then set the index. A caller that wants no row highlighted has no supported value to use. There is also no counterpart to the getter that returns the text of the selected row. The most error-prone part is the setter. Any caller that changes the selection and forgets notifyDataSetChanged sees the old row stay coloured until the list happens to redraw.

The fix belongs in the adapter, because the adapter already owns both the list and the selection index. I make setSelectedPosition call notifyDataSetChanged itself. It returns early when the index does not change, so repeated calls with the same value do not force pointless redraws. Callers that already refresh by hand keep working. They only trigger one extra redraw, which is harmless. The header comment that says the setter only stores the index becomes false, so I rewrite it to describe the new behaviour.

For swapping data I add a setItems method. It replaces the list, resets the selection to 0 and notifies. Resetting to 0 is deliberate. A freshly built adapter starts with selectedPosition at 0 and highlights the first row, so a caller that moves from building new adapters to calling setItems sees exactly the same screen. Keeping the old index would be wrong, because an index into one district's neighbourhoods means nothing in the next one. I keep the constructor unchanged, so the activity's existing call still compiles and behaves the same.

For clearing I use AdapterView.INVALID_POSITION, which is -1, instead of inventing a private constant. AdapterView lives in the same android.widget package the file already imports BaseAdapter and TextView from, so it only needs one more import. getView only colours a row as selected when position equals the stored index. List positions are never negative, so -1 matches no row and every row gets the normal content colour. A small clearSelection method goes through the setter, so it redraws too. I also update the field comment to say that this value means no highlight. The default of 0 stays as it is.

Selecting by text is a thin layer over the list. selectItem looks the string up with indexOf. If it finds the string, it moves the selection there and returns true. If the string is absent or the list is null, it returns false and leaves the current selection untouched. That way a stale name does not silently wipe the highlight. When a text occurs more than once, indexOf picks the first occurrence. That matches how a user reads the list from the top.

getSelectedItem returns the string at the selected index, or null when the index lies outside 0 up to getCount() exclusive. The null case covers INVALID_POSITION, an index left beyond the end of a shorter list, and a null or empty list. getCount already reports 0 for a null list, so the single range check protects the items.get call without a separate null test. I considered throwing for an out-of-range index instead. A picker that shows nothing selected is an ordinary state, though, and null is the natural answer to "what is selected".

Some examples make this concrete. Take the list A, B, C with the default selection. Under the present code, calling setSelectedPosition(2) stores 2, but A stays coloured on screen until the caller refreshes. Under the new code the same call notifies, and C becomes the highlighted row at once. With the same list, selectItem("B") now returns true and moves the highlight to the second row, and getSelectedItem() returns "B". selectItem("D") returns false and B stays highlighted. After clearSelection(), every row shows the content colour and getSelectedItem() returns null. A following setItems with X, Y highlights X and reports "X", just as a newly constructed adapter would.

Nothing in getView needs to change. The recycling and the two colour branches already handle any stored index, including one that matches no row. The comment there about both branches setting a colour is still true. getItem and getItemId keep their current behaviour. Callers that never use the new methods see only one difference: setSelectedPosition now triggers a redraw by itself.

Tests should pin down several things. setSelectedPosition notifies registered data-set observers once when the index changes, and not at all when the same index is set again. setItems resets the selection to 0 and notifies. selectItem returns true with the right index for a present string, and returns false while keeping the old index for an absent string or a null list. clearSelection leaves no row coloured with the highlight colour. getSelectedItem returns null for -1, for an index past the end after a shorter list is set, and for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Feeds plain strings into the right list of a region picker and marks the selected row by text
- * colour rather than by background. setSelectedPosition only stores the index, so the caller must
- * refresh the list to redraw it. Row views are reused through a holder kept in each view's tag.
+ * colour rather than by background. Changing the selection or replacing the items redraws the list
+ * by itself, so callers do not need to refresh it. The selection can be set by index or by text,
+ * cleared so that no row is highlighted, and read back as text. Row views are reused through a
+ * holder kept in each view's tag.
  */
 package com.obsatix.mobile.shandianyue.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
     private List<String> items = null;
     /**
      * Defaults to 0, so the first row shows the highlight colour until another index is set.
+     * AdapterView.INVALID_POSITION means no row is highlighted.
      */
     private int selectedPosition = 0;
 
@@ -40,12 +44,61 @@
         this.items = adapter;
     }
 
+    /**
+     * 功能描述:替换数据并刷新列表
+     *
+     * Resets the selection to the first row, as a newly built adapter would have.
+     *
+     * @param items 新的数据
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        this.selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) return;
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight so that no row shows the selected colour.
+     */
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * 功能描述:获取选中的文字
+     *
+     * @return the text of the selected row, or null when no row of the list is selected
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * 功能描述:按文字选中
+     *
+     * Selects the first row showing the given text. The selection is left unchanged when the
+     * text is not in the list.
+     *
+     * @param item 要选中的文字
+     * @return true if a row with this text was found and selected
+     */
+    public boolean selectItem(String item) {
+        if (items == null) return false;
+        int index = items.indexOf(item);
+        if (index < 0) return false;
+        setSelectedPosition(index);
+        return true;
     }
 
     @Override public int getCount() {
